A mark can only report the occurrences of its token as one flat list. The order follows the pages, but the page boundaries are lost, so nothing can tell which page an occurrence came from. A caller that needs the target nodes has to recompute them one occurrence at a time. When several occurrences share the same ancestor at the delta depth, that ancestor comes back repeatedly. Marks should offer their occurrences and their target nodes grouped per page, with per-page lookup, and a duplicate-free list of all targets. The existing flat list must stay exactly as it is.

Today `getAllOccurrences` walks `lfeq.getSpans()`. Each element of that iteration is an `LFEQSpan[]` standing for one page, and within a page it collects `span.getToken(index)` into a single `ArrayList`. The result is ordered page by page, as the javadoc says. Once the lists are concatenated, though, the page structure is gone. If a page has no spans at all, it leaves no trace in the result.

The target side is thinner still. There is `getTargetNode(DOMToken)` and `getTargetNode(LFEQSpan)`, both single-node conversions. Anyone who wants the set of nodes a mark will actually tag has to loop over the flat occurrences and call `getTargetNode` on each. That is what the preprocessor does: it takes every occurrence, asks for its target and sets the mark id on it.

That works for tagging, because setting the same id twice is harmless. It does not answer two questions a maintainer of this class will keep running into. The first is which page a given occurrence or target belongs to. The second is how many distinct nodes the mark really targets once the delta depth has collapsed neighbouring occurrences onto a common ancestor.

A concrete case makes this clear. Take an LFEQ whose spans are two on the first page (a and b) and one on the second (c), with a mark at delta depth 1. Suppose a and b sit under the same parent P, and c sits under Q. `getAllOccurrences` gives [a, b, c]. Mapping that through `getTargetNode` gives [P, P, Q]. Nothing in either list tells the caller that c is on a different page from a and b, and the caller must dedupe P by hand. Under the new lines the by-page occurrences are [[a, b], [c]] and the by-page targets are [[P, P], [Q]]. The distinct target list is [P, Q].

I want the per-page grouping to be the primitive and everything else to derive from it. So I introduce `getOccurrencesByPage`, which returns a `List<List<DOMToken>>`. It has one inner list per element of `lfeq.getSpans()`, built with the same `span.getToken(index)` call the flat version uses. `getAllOccurrences` then becomes a flattening of that: it adds every inner list in order to one `ArrayList`. The elements and their order are identical to what the old nested loop produced, so the preprocessor and the mark reducer get exactly what they get today. Keeping a single traversal of the spans means the two views cannot drift apart if the way an occurrence is picked from a span ever changes.

I considered indexing `lfeq.getSpans()` directly for a per-page lookup. From this class I only know that the result can be iterated with an enhanced for loop yielding `LFEQSpan[]`. It is probably an array, but I would rather not depend on `.length` or bracket access on something whose declared type I am not relying on here. So `getOccurrences(int page)` is simply `getOccurrencesByPage().get(page)`. It costs a walk over all pages, but marks cover a handful of pages and the lists are small. A page number outside the range raises the usual `IndexOutOfBoundsException` from `List.get`, which is the natural contract for a zero-based page index.

For targets I mirror the same shape. `getTargetNodesByPage` walks the by-page occurrences and maps each one through the existing `getTargetNode(DOMToken)`, which in turn calls `getTokenAtDeltaDepth(deltaDepth)`. The result is parallel to `getOccurrencesByPage`: same outer length, same inner lengths, position for position. I deliberately keep duplicates there. A caller that lines up occurrences with targets needs that one-to-one correspondence, and the javadoc says so. `getTargetNodes(int page)` is the per-page lookup on top of it, with the same index behaviour as `getOccurrences(int page)`.

`getAllTargetNodes` is the deduplicated view. It walks the by-page targets in order and keeps the first appearance of each node. Targets on the first page come before those on the second, and within a page the document order is kept. For "seen" I use `Collections.newSetFromMap(new IdentityHashMap<DOMToken, Boolean>())` rather than a `HashSet`. What matters is whether two occurrences land on the same node object in the parsed page. `DOMToken` probably has its own notion of equality, possibly by value, and a value-based comparison could merge two distinct nodes that happen to look alike, such as two identical `<td>` elements on different pages. Identity is exactly the "same node" question. A plain `List.contains` would also work, but it is quadratic and still relies on `equals`.

This needs three more imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. I slot them alphabetically into the existing block next to `ArrayList`, `HashMap`, `List`, `Map` and `Objects`. No new library comes in; everything else used is already in the file.

Decoded marks deserve a thought. `decode` builds a mark through the private constructor and never sets `lfeq`, so it stays null. The flat `getAllOccurrences` already dereferences `lfeq` and would fail on such a mark. Routing it through `getOccurrencesByPage` keeps that failure the same: a `NullPointerException` on `lfeq.getSpans()`, just one frame deeper. I am not adding a guard, because that would change what the existing method throws. Instead I extend the class comment to say that occurrences and targets, whole or per page, need the LFEQ and so are not available on a decoded mark. The existing comment already notes that a decoded mark's LFEQ is null, so this just spells out the consequence.

Empty pages are the other edge. If one element of `lfeq.getSpans()` is an empty `LFEQSpan[]`, the new code still adds an empty inner list for it. This matters: otherwise page indices in `getOccurrences(page)` would shift whenever some page lacks the token, and the outer list would no longer line up with the pages of the LFEQ. The flattened result is unaffected, since adding an empty list contributes nothing, just as the old inner loop did nothing for an empty page.

Several cases should be pinned down in a test built from a small set of pages, much as the existing preprocessor test builds marks from sample pages. The flattening of `getOccurrencesByPage` must equal `getAllOccurrences`, element by element. The outer size of `getTargetNodesByPage` must match that of `getOccurrencesByPage`, and each inner size must match too. For every pair of positions, the target must be identical to `getTargetNode` of the corresponding occurrence. For a mark at a positive delta depth whose occurrences share a parent, `getAllTargetNodes` must contain that parent once and must be no longer than the number of occurrences. At delta depth 0 the targets are the occurrences themselves, so `getAllTargetNodes` must equal `getAllOccurrences` whenever the occurrences are distinct nodes. Finally, `getOccurrences` with a negative index or one equal to the page count should throw `IndexOutOfBoundsException`.

Nothing about the encoded form, `equals`, `hashCode`, `compareTo` or `toString` is touched. The per-page views are derived purely from the LFEQ at call time and are never stored. Saved marks read back through `decode` therefore look exactly as before, and the ordering of marks in sorted collections or the partitioner's sets is unchanged.

@@ -7,10 +7,13 @@
 import it.uniroma3.dia.roadrunner.utils.Indenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.w3c.dom.Element;
@@ -19,7 +22,9 @@
  * Marks the occurrences of the index-th token of an LFEQ, and their ancestors up to the delta
  * depth (the target). The id stands for the token of the LFEQ: marks of one token share it
  * whatever their type ('S' segmentation, 'T' text, 'I' invariant) and delta depth. Equality is by
- * value, so a decoded mark (whose LFEQ is null) equals the one that was encoded.
+ * value, so a decoded mark (whose LFEQ is null) equals the one that was encoded. Occurrences and
+ * target nodes can be read as a whole or page by page; both need the LFEQ, so they are not
+ * available on a decoded mark.
  */
 public class Mark implements Comparable<Mark> {
 
@@ -79,14 +84,35 @@
 	}
 
 	/**
-	 * The occurrences of its token, page by page, in document order.
+	 * The occurrences of its token, page by page, in document order, flattened into one list.
 	 */
 	public List<DOMToken> getAllOccurrences() {
 		List<DOMToken> result = new ArrayList<DOMToken>();
-		for (LFEQSpan[] doc : lfeq.getSpans())
+		for (List<DOMToken> page : getOccurrencesByPage())
+			result.addAll(page);
+		return result;
+	}
+
+	/**
+	 * The occurrences of its token, one list per page (empty if the page has none), each in
+	 * document order.
+	 */
+	public List<List<DOMToken>> getOccurrencesByPage() {
+		List<List<DOMToken>> result = new ArrayList<List<DOMToken>>();
+		for (LFEQSpan[] doc : lfeq.getSpans()) {
+			List<DOMToken> page = new ArrayList<DOMToken>();
 			for (LFEQSpan span : doc)
-				result.add(span.getToken(index));
-		return result;
+				page.add(span.getToken(index));
+			result.add(page);
+		}
+		return result;
+	}
+
+	/**
+	 * The occurrences of its token on the page-th page, in document order.
+	 */
+	public List<DOMToken> getOccurrences(int page) {
+		return getOccurrencesByPage().get(page);
 	}
 
 	public DOMToken getTargetNode(DOMToken occurrence) {
@@ -95,6 +121,41 @@
 
 	public DOMToken getTargetNode(LFEQSpan span) {
 		return getTargetNode(span.getToken(index));
+	}
+
+	/**
+	 * The target nodes of its occurrences, one list per page, parallel to getOccurrencesByPage():
+	 * occurrences that share an ancestor at the delta depth give the same target more than once.
+	 */
+	public List<List<DOMToken>> getTargetNodesByPage() {
+		List<List<DOMToken>> result = new ArrayList<List<DOMToken>>();
+		for (List<DOMToken> page : getOccurrencesByPage()) {
+			List<DOMToken> targets = new ArrayList<DOMToken>();
+			for (DOMToken occurrence : page)
+				targets.add(getTargetNode(occurrence));
+			result.add(targets);
+		}
+		return result;
+	}
+
+	/**
+	 * The target nodes of its occurrences on the page-th page, parallel to getOccurrences(page).
+	 */
+	public List<DOMToken> getTargetNodes(int page) {
+		return getTargetNodesByPage().get(page);
+	}
+
+	/**
+	 * The distinct target nodes of all its occurrences, page by page, in order of first occurrence.
+	 */
+	public List<DOMToken> getAllTargetNodes() {
+		Set<DOMToken> seen = Collections.newSetFromMap(new IdentityHashMap<DOMToken, Boolean>());
+		List<DOMToken> result = new ArrayList<DOMToken>();
+		for (List<DOMToken> page : getTargetNodesByPage())
+			for (DOMToken target : page)
+				if (seen.add(target))
+					result.add(target);
+		return result;
 	}
 
 	public String encode(Indenter ind) {
